The answer detail screen gives up silently. If the request fails, the spinner disappears and the user is left with a blank list, no explanation and no way to try again except leaving and coming back. If it is opened without a topic id, it still sends a request carrying no id. A successful reply with no rows looks the same as a failure.

The screen should close with a short notice when the id is missing. On failure, it should show the reason and offer to retry or go back. An empty result should say there are no answers.

Today the activity reads the topic id from the intent in initView and calls request once from initData. request shows the progress indicator, builds a DataRepeater with the cached user id and the topic id, and hands it to the DataManager. When the reply comes back, requestDone hides the progress indicator no matter what. It fills the adapter only when the status is 1. Any other status drops out of the if with nothing shown, and the comment there says so openly: the list stays empty and no message appears.

There are three separate gaps here, and they all come from the screen treating one request as its whole life. First, the field comment on mTopicId admits that getStringExtra returns null when the extra is absent. Nothing checks for it, so request puts a null value under courseTopicExaminationId and sends it anyway. Second, a failed reply leaves a blank list with no way out but the back button. Third, a successful reply with an empty list goes through addData just like a full one, and the user cannot tell "no answers" from "broken". If ParseUtils.parseJson returns null for a body it cannot read, that null also goes straight into addData, which probably does not expect it.

The callers put the extra from item.getCourseTopicExaminationId() or from a course id passed to a helper, so a null or empty id is quite possible when an item was built from incomplete data. The cleanest answer for that case is to not start at all. In initData I check TextUtils.isEmpty(mTopicId). If it is empty, I show a short toast, call finish and return before request runs. That keeps the order that initView's comment insists on: the id is read and the DataManager is created before initData. onCreate still calls initOper afterwards, but it is empty, so nothing runs on a finishing screen.

For failures I want the user to decide. I considered retrying automatically, but with no idea why the request failed, repeating it silently could loop on a bad id or a server error. The layout is the no-refresh list, so pull-to-refresh is not available without touching other files. A dialog is the smallest thing that gives a choice. The platform AlertDialog with a retry button that calls request again and a back button that calls finish needs nothing beyond android.app.AlertDialog and DialogInterface. I make it non-cancelable so the user does not end up on the blank list again by tapping outside. The msg passed to requestDone is probably the error text the DataManager has for the failure, so I show it when it is not empty and fall back to a fixed Chinese sentence otherwise, matching the title text the screen already uses.

Retrying brings a risk of overlapping requests, for example a retry tap landing while an earlier request is still in flight. A boolean mRequesting, set in request and cleared at the top of requestDone, makes request return early while one is running. It is cleared before the status check so that a retry from the dialog is accepted. The mPageIndex field stays untouched; adding paging would mean sending a parameter the server may not accept, and that is not what this change is about.

Keeping addData is safe after a retry. A failed request never adds anything, so the adapter is still empty when a later request succeeds and the rows are not doubled. I rewrite the comment above addData to say that, because "the single request per screen" is no longer true. I also drop the bare rpt.getStatusInfo().getStatus() statement at the top of requestDone, since its result was thrown away. The file header comment needs the same correction: the request can now run again from the dialog, and the screen can close without sending one.

For the empty case, when the parsed list is null or empty I show a toast saying there are no answer records and return without calling addData. That also covers the null that parseJson might hand back, without guessing at what addData does with it.

Dialogs that outlive their activity leak a window, so I keep the dialog in mRetryDialog and dismiss it in a new onDestroy override before calling super. showRetryDialog also returns at once when isFinishing() is true, because a reply can arrive after the user has already pressed back. It dismisses any dialog that is still showing before building a new one, so there is never more than one.

Two examples. When the screen is opened with no extra at all, mTopicId is null. Today request runs, the map holds userId and a null courseTopicExaminationId, and whatever the server returns decides what the user sees. With the new lines, no request is sent: the toast "缺少试题信息，无法查看答题" appears and the activity finishes. When the reply has a status other than 1 and msg is empty, today the spinner goes away and the list stays blank. With the new lines, the spinner goes away and a dialog titled "查看答题" shows "获取答题详情失败，请稍后再试". Pressing "重试" shows the spinner and sends the same parameters again, and pressing "返回" closes the screen.

A test should pin down these behaviours. A missing or empty extra must lead to finish with no call to sendRequest. A status other than 1 must show the dialog, and its retry must issue exactly one new request even if pressed twice quickly. A successful reply after a failed one must leave the adapter holding exactly the returned rows. An empty or unparseable successful body must show the empty notice and leave the adapter untouched. Destroying the activity while the dialog is up must not leak it.

@@ -1,14 +1,19 @@
 /*
  * Shows the answers for one exam topic. It reads the id passed under KEYCOURSETOPICID, sends one
  * request with it and the cached user id, and fills an AdapterCourseExamLeft with the RegisterExam
- * list from a successful reply. There is no paging or refresh; the request runs once, from
- * initData during onCreate.
+ * list from a successful reply. There is no paging or pull-to-refresh. The request runs from
+ * initData during onCreate; when the id is missing the screen closes without a request, and when
+ * the request fails a dialog offers to send it again or to leave.
  */
 package com.elrerex.android.schoolcoach.ui.my.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +50,15 @@
     private int mPageIndex = 1;
     /**
      * Replaced in initView by the intent extra; getStringExtra returns null when the extra is
-     * absent.
+     * absent, and initData closes the screen in that case.
      */
     private String mTopicId = "";
+    /**
+     * True from sending a request until its reply arrives, so a retry cannot overlap a request
+     * that is still running.
+     */
+    private boolean mRequesting = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
         initView();
         initData();
         initOper();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,9 +92,18 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(mTopicId)) {
+            Toast.makeText(this, "缺少试题信息，无法查看答题", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         request();
     }
     private void request(){
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showProgress();
         mDataRepeater = new DataRepeater(Config.GETMYANSWERDETAIL);
         mDataRepeater.setRequestTag(Config.GETMYANSWERDETAIL);
@@ -93,18 +121,51 @@
 
     @Override
     public void requestDone(DataRepeater rpt, String msg) {
-        rpt.getStatusInfo().getStatus();
-        // Progress is hidden whatever the status. On failure the list stays empty and no message
-        // is shown.
+        mRequesting = false;
+        // Progress is hidden whatever the status. On failure a dialog offers a retry.
         hideProgress();
         if (rpt.getStatusInfo().getStatus()==1){
             List<RegisterExam> temList = ParseUtils.parseJson(
                     rpt.getResponseValue(),
                     new TypeToken<List<RegisterExam>>() {
                     }.getType());
-            // Rows are added to whatever the adapter already holds; the single request per screen
-            // means it starts empty.
+            if (temList == null || temList.isEmpty()) {
+                Toast.makeText(this, "暂无答题记录", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Rows are added to whatever the adapter already holds. A failed request adds
+            // nothing, so the adapter is still empty when a retry succeeds.
             mAdapter.addData(temList);
+        } else {
+            showRetryDialog(msg);
         }
     }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "获取答题详情失败，请稍后再试" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("查看答题")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
